The music-info helper decides between the test and production host only once, when it is constructed, while the cookie it sends reads version, language and client type from the session on every request. If the session's mode changes after the music service has set the helper up, requests keep going to the old host and the Referer, while the cookie already describes the new state. One request also reads the login info twice, so the uid parameter and the cookie's ilive_uin can come from different logins. Each request should reflect the session as it is then, consistently across URL, Referer, uid and cookie.

Today the constructor copies appSession.isLegacyMode() into the public testEnv field, and a comment there states that a later change to the session's mode does not switch hosts for that instance. buildUrl picks its base URL from testEnv, and fetchInfo picks the Referer from testEnv too, so both stay tied to whatever the mode was at construction time. The music manager service builds one helper and probably keeps it for the life of the service, so the construction-time value effectively holds for the whole session.

What makes this a defect rather than a documented quirk is that the rest of the request does not behave that way. buildCookie calls this.accountInfo.getVersionCode(), getLanguage() and getClientType() each time it runs, so the cookie always describes the session as it is now. A request built after a mode change therefore mixes a fresh cookie with a stale host. The server sees a cookie meant for one environment arriving at the other, and the caller's InfoCallback probably gets an error or the wrong data, with nothing in the helper to explain why.

The login info has a similar split inside a single request. fetchInfo reads this.loginService.getLoginInfo().uin for the uid parameter, and then buildCookie calls getLoginInfo() again on its own. The comment above the uid line claims both values are the same uin, but that only holds if nothing changes the login between the two calls. If the login switches from uin 1001 to 2002 in that window, today's request carries uid=1001 in the query and ilive_uin=2002 in the cookie, along with the other account's tinyid and a2 ticket.

I want every request to take one snapshot of the session state and build all of its parts from it. fetchInfo should read the mode once and the login info once, then pass both values down. The URL host and the Referer must come from the same read of the mode. If each read isLegacyMode() separately, a change in between could split them, which would just move the current inconsistency somewhere else.

The obvious shortcut the code suggests is to turn testEnv into a method call and read isLegacyMode() wherever testEnv is read now. I am not doing that, for the reason above: fetchInfo reads the mode in two places, so two live reads can disagree. Another option is to leave the field alone and have callers rebuild the helper when the mode changes. That puts the burden on the music manager service, which probably does not know when the session changes, and it keeps the cookie and the host on different clocks.

So I add a private helper, readTestEnv, that reads the session's mode, stores it in testEnv and returns it. fetchInfo calls it once and keeps the result in a local useTestHost, which then picks both the Referer and the URL. testEnv stays a public boolean with the same name and type, so anything that reads it still compiles. It now holds the mode of the latest request instead of the mode at construction time. I update the constructor comment and the comment on the field to say so. Probably nothing outside writes to the field, but that still has to be checked, because such a write would now be overwritten by the next request.

buildUrl(Map) is public and keeps its signature. It gains an overload that takes the host choice explicitly, and the one-argument form delegates to it with readTestEnv(). fetchInfo calls the two-argument form with its snapshot. The encoding loop, the rule that null keys and values become empty strings, and the trimming of the trailing '&' (or of the '?' for an empty map) are not touched, so the query text is the same as before for the same map.

buildCookie gets the same treatment. buildCookie() stays public and still fetches the current login info itself, now by calling a new buildCookie(LoginInfo). The existing body moves unchanged into that overload. fetchInfo passes in the same LoginInfo it took the uin from, so uid and ilive_uin come from one object, and so do tinyid, original_id and the a2 ticket. The cookie format does not change: the same keys in the same order, and ilive_a2 in hex only when a2 is not null.

Here is the first example. Suppose the session is not in legacy mode when the helper is built, so testEnv starts false, and isLegacyMode() later returns true. Today fetchInfo sends the request to the production get_musicinfo URL with Referer https://stream.example. After the fix, readTestEnv returns true, the URL starts with https://test.stream.example/cgi-bin/now/web/music/get_musicinfo?, the Referer is https://test.stream.example, and testEnv reads true afterwards. If the mode never changes, both versions produce identical requests.

The second example is the login switch. getLoginInfo() returns uin 1001 first and 2002 on the next call. Today fetchInfo builds uid=1001 and a cookie containing ilive_uin=2002. After the fix fetchInfo calls getLoginInfo() exactly once, so both carry 1001 and the next request carries 2002 in both places.

Concurrency is the main edge case. Two fetches on different threads may read different modes and both write testEnv. Each request still uses only its local useTestHost, so a race on the field cannot mix hosts within a request. At worst the field shows the mode of whichever request wrote last, which is what the new comment promises. I leave the field non-volatile, because nothing in the request path depends on reading it back. buildUrl(Map) called on its own also refreshes the field, which keeps its meaning consistent.

The file's header comment currently says the testEnv flag picks the host, and the comment above the uid line claims buildCookie writes the same uin. Both need rewording. The header should say that the session's mode is read once per request, and the fetchInfo comment should explain that one snapshot serves the uid, the cookie, the URL host and the Referer. MusicCgiResponseCallback still receives this and the InfoCallback exactly as before.

A test should use an AppSession whose isLegacyMode() changes between two fetchInfo calls and assert that the URL prefix and the Referer follow it together, with testEnv matching afterwards. It should also use a login service that returns a different LoginInfo on each call, and assert that one fetchInfo makes a single getLoginInfo() call and that the uid parameter equals ilive_uin in the Cookie header. Finally, it should check that buildUrl with a fixed map yields the same query text as before, apart from the host.

@@ -2,8 +2,9 @@
  * Fetches a song's details from a music info web endpoint for the logged-in user. fetchInfo builds
  * query parameters from the MusicItem, a Referer header and a cookie from buildCookie. It then
  * passes the encoded URL from buildUrl to the HTTP client, with a MusicCgiResponseCallback that
- * forwards the JSON to the caller's InfoCallback. The testEnv flag picks the test or production
- * host for both the URL and the Referer.
+ * forwards the JSON to the caller's InfoCallback. The session's mode is read once per request and
+ * picks the test or production host for both the URL and the Referer; testEnv records the mode
+ * used by the latest request.
  */
 package app.music.manager;
 
@@ -24,6 +25,7 @@
     public Logger3 logger;
     public HttpClient cgiClient;
     public LoginService2 loginService;
+    // Mode used by the latest request; fetchInfo and buildUrl refresh it from the session.
     public boolean testEnv;
     public AppSession accountInfo;
 
@@ -32,9 +34,19 @@
         this.loginService = loginService;
         this.logger = logger;
         this.accountInfo = appSession;
-        // The mode is read once here, so a later change to the session's mode does not switch
-        // hosts for this instance.
+        // Only an initial value: every request reads the session's mode again and stores the mode
+        // it used here, so a later change to the session's mode switches hosts.
         this.testEnv = appSession.isLegacyMode();
+    }
+
+    /**
+     * Reads the session's mode for one request and records it in testEnv. Callers keep the
+     * returned value, so one request never mixes hosts even if the mode changes meanwhile.
+     */
+    private boolean readTestEnv() {
+        boolean useTestHost = this.accountInfo.isLegacyMode();
+        this.testEnv = useTestHost;
+        return useTestHost;
     }
 
     /**
@@ -42,7 +54,14 @@
      * appended in hex only when present; without it the cookie ends at ilive_tinyid.
      */
     public final String buildCookie() {
-        LoginInfo loginInfo = this.loginService.getLoginInfo();
+        return this.buildCookie(this.loginService.getLoginInfo());
+    }
+
+    /**
+     * Builds the same cookie from the given login info, so that fetchInfo can take one snapshot
+     * for both the cookie and the uid parameter.
+     */
+    public final String buildCookie(LoginInfo loginInfo) {
         String cookie = "uin=o;skey=;versioncode=" + this.accountInfo.getVersionCode();
         cookie = cookie + ";versionname=" + this.accountInfo.getLanguage();
         cookie = cookie + ";__client_type=" + this.accountInfo.getClientType();
@@ -60,7 +79,15 @@
     }
 
     public final String buildUrl(Map<String, String> map) throws UnsupportedEncodingException {
-        String baseUrl = this.testEnv ? "https://test.stream.example/cgi-bin/now/web/music/get_musicinfo" : "https://stream.example/cgi-bin/now/web/music/get_musicinfo";
+        return this.buildUrl(map, this.readTestEnv());
+    }
+
+    /**
+     * Builds the URL against the test host when useTestHost is set and the production host
+     * otherwise. fetchInfo passes the same mode it uses for the Referer.
+     */
+    public final String buildUrl(Map<String, String> map, boolean useTestHost) throws UnsupportedEncodingException {
+        String baseUrl = useTestHost ? "https://test.stream.example/cgi-bin/now/web/music/get_musicinfo" : "https://stream.example/cgi-bin/now/web/music/get_musicinfo";
         String url = baseUrl + "?";
         // A HashMap is iterated, so parameter order is unspecified. Null keys and values become
         // empty strings. Only values are URL-encoded, so songname "a b" becomes songname=a+b.
@@ -97,8 +124,11 @@
 
     @Override
     public void fetchInfo(MusicItem musicItem, MusicInfoFetcher.InfoCallback infoCallback) {
-        // The same uin that buildCookie writes into ilive_uin is sent as the uid parameter.
-        long uid = this.loginService.getLoginInfo().uin;
+        // One login snapshot and one read of the session's mode serve the whole request, so the
+        // uid parameter matches ilive_uin in the cookie and the URL host matches the Referer.
+        LoginInfo loginInfo = this.loginService.getLoginInfo();
+        boolean useTestHost = this.readTestEnv();
+        long uid = loginInfo.uin;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("uid", String.valueOf(uid));
@@ -107,11 +137,11 @@
         params.put("songname", musicItem.songName);
         params.put("singername", musicItem.singerName);
         Map<String, String> headers = new HashMap<>();
-        String referer = this.testEnv ? "https://test.stream.example" : "https://stream.example";
+        String referer = useTestHost ? "https://test.stream.example" : "https://stream.example";
         headers.put("Referer", referer);
-        headers.put("Cookie", this.buildCookie());
+        headers.put("Cookie", this.buildCookie(loginInfo));
         try {
-            this.cgiClient.fetchWithParams(this.buildUrl(params), headers, new MusicCgiResponseCallback(this, infoCallback));
+            this.cgiClient.fetchWithParams(this.buildUrl(params, useTestHost), headers, new MusicCgiResponseCallback(this, infoCallback));
         }
         catch (UnsupportedEncodingException e) {
             this.logger.e("MusicCgiHelper", e.getMessage());
